The ASN.1 writer can only handle values whose identifier fits in one byte, because both complete-encoding writers emit a single identifier byte. The matching length prediction also counts one byte, so tag numbers of 31 and above have to be assembled by hand. A constructed value of definite length also needs its elements encoded by the caller first. Let callers write definite and indefinite values under any tag number, write definite-length constructed values straight from their elements, and predict the exact size of each form. Existing calls must produce the same bytes and sizes as today.

The adapter writes ASN.1 values into a `ByteArrayOutputStream` held in `target`. It already has the low-level parts: `writeIdentifier` knows the multi-byte tag form, and `writeLength` knows the short and long length forms. What is missing is the layer above them. `writeEncoding` and `writeIndefiniteEncoding` both go through `writeOptionalIdentifier`, which calls `write(identifier)` once, and the stream keeps only the low eight bits of that value.

A concrete case shows the gap. Take a context-specific value with tag 200 and 300 content bytes. If a caller combines class bits 0x80 with 200 and passes the result to `writeEncoding`, the value is 0xC8 and that single byte goes out. A reader takes 0xC8 as a private-class, primitive value with tag 8, which is a different element altogether. Nothing fails at the time of writing, so the mistake only shows when something parses the output.

The prediction side has the same limit. `getLengthOfEncoding(300, true)` returns 3 length bytes plus 1 identifier byte plus 300, which is 304. The correct encoding for tag 200 needs the identifier bytes 0x9F 0x81 0x48, then 0x82 0x01 0x2C, then the contents, which is 306 bytes. `getLengthOfIdentifier(200)` already returns 3, so the knowledge exists but the complete-encoding prediction has no tag parameter to use it with. The indefinite form has no combined prediction next to these functions at all.

I want overloads that take `flags` and `tag` separately, next to the ones that take `identifier`. The alternative is to make the existing `identifier` parameter accept larger packed numbers, but that changes what an existing argument means: today any value above 255 is cut to eight bits. A separate overload leaves that behaviour alone and matches the parameters `writeIdentifier` already has. For tags below 31 the two styles agree: flags 0x20 with tag 16 writes 0x30, the same byte as passing 0x30 as the identifier.

The second gap is the definite-length constructed form. The indefinite writer accepts an array of `DerEncodable`, but `writeEncoding` wants a finished byte array, so a caller has to create a stream, encode the elements into it and pass the result back. `writeConstructedEncoding` does that work here, with one overload for a one-byte identifier and one for flags and tag.

The length has to precede the contents, so the elements must be either measured or buffered first. Measuring would need a size method on the elements, and I would have to check whether each type offers a reliable one. Buffering only needs the `encode` call that `writeElements` already makes. The cost is that nested values are copied twice per level, which I accept for a stream that lives in memory anyway.

How to buffer needs some care. The simplest way is to create a second `MultiTypeAdapter` around a temporary stream and encode into that. However, `encode` receives the writer itself, and this class is open, so a subclass instance would silently hand its elements to a different kind of writer. I prefer to point `target` at a temporary stream while the elements are written and then put the outer stream back. Every element still sees the same writer object, and nested constructed values restore their streams in the right order.

That swap must survive failure. `captureContents` restores `target` in a `finally` block, and the identifier is written only after the contents are complete. If an element throws an `IOException`, the exception still reaches the caller, the outer stream is back in place, and it holds no part of the failed value. The indefinite form cannot promise this, because it writes its header before the elements, and I leave it that way.

The swap has one side effect on `derSubStream` and `dlSubStream`. They wrap whatever stream `target` holds when they are called, so a sub-stream requested while an element is encoding wraps the temporary stream, which is correct. One obtained before the constructed write still points at the outer stream, and bytes sent through it meanwhile would land ahead of the value's identifier. I state this in the comment there. The swap also assumes a single thread per writer, which probably holds already, since the bytes of a value only make sense in order.

While I am here, the size arithmetic should exist only once. `writeLength` and `getLengthOfLength` each work out how many bytes a length takes, and `writeIdentifier` and `getLengthOfIdentifier` do the same for seven-bit digits. Adding more writers and predictors on top of two parallel calculations invites drift. I let the writers ask the predictors for the size and emit the bytes from the highest shift down. Both predictors then share a small digit counter, called with 8 bits for lengths and 7 for tags.

The existing output has to stay identical. For length 300 the present loop fills a five-byte buffer from the end and writes 0x82 0x01 0x2C. The new code gets size 3, writes the marker 0x82, then shifts 300 by 8 and by 0, giving 0x01 and 0x2C. For tag 200 the old buffer yields `flags|0x1f`, 0x81, 0x48, and the new shifts 7 and 0 give the same two digits after the same first byte.

The boundaries need the same check. Length 127 stays one byte, and 128 becomes 0x81 0x80. Tag 30 stays inside the first byte, and tag 31 becomes two bytes with 0x1F as its only digit. The largest positive `Int` takes five bytes as a length and six as an identifier, as the old buffers allowed. Negative arguments are still less than 128 and less than 31, so they still produce one byte; rejecting them is a separate question.

For the indefinite form the prediction is the identifier, one marker byte, the encoded elements and two end-of-contents bytes. Elements totalling 5 bytes under 0x30 give 9 bytes, while the definite constructed form gives 0x30 0x05 and the elements, 7 bytes in all. The `length` argument means the encoded size of the elements, not their number, and that belongs in the documentation. `flags` is written as given in every new overload, so the caller still supplies 0x20 for a constructed value, just as it does inside `identifier` today.

`NodeBase` creates an adapter around a byte stream and encodes a whole object through it, so its output is the first thing that must not move. Tests should compare the old entry points with fixed bytes at lengths 127, 128 and 300 and at tags 30, 31 and 200. For each new writer they should check that the stream size equals the matching prediction, with and without the identifier. One more test should nest a constructed value inside another, and another should make an element fail, then check that the outer stream is unchanged and the writer still works.

@@ -6,7 +6,9 @@
  * int-only constructor builds factories or concurrent collections. Most interface methods cast
  * target to one expected type and forward to it, while the ConfigBuilder methods return this. The
  * write methods emit ASN.1 identifier, length and contents bytes into a ByteArrayOutputStream held
- * in target, and the companion functions predict how many bytes those writers produce.
+ * in target, and the companion functions predict how many bytes those writers produce. Values go out
+ * in definite or indefinite length form, under a one-byte identifier or under class flags and a tag
+ * number of any size.
  */
 package unnamed
 
@@ -200,7 +202,9 @@
 
     fun derSubStream(): DerOutput {
         // Both sub-stream helpers wrap the same stream held in target, so their output interleaves
-        // with this writer's.
+        // with this writer's. While writeConstructedEncoding collects its elements, that is the
+        // temporary contents stream, so a sub-stream obtained before such a write must not be used
+        // until it is over.
         return DerOutput(target as ByteArrayOutputStream, 3)
     }
 
@@ -222,27 +226,17 @@
     fun writeLength(length: Int) {
         // Short form: lengths 0 to 127 are one byte. Longer lengths get a marker byte of 0x80 plus
         // the byte count, then the length in big-endian order.
-        if (length < 128) {
+        val size = getLengthOfLength(length)
+        if (size == 1) {
             write(length)
             return
         }
-        var value = length
-        var pos = 5
-        val buffer = ByteArray(5)
-        // Fills the buffer from its end. For 300 (0x012C): buffer[4]=0x2C, buffer[3]=0x01, then
-        // value is 0, pos becomes 2, buffer[2]=(5-3)|0x80=0x82, and three bytes 82 01 2C are
-        // written.
-        while (true) {
-            val next = pos - 1
-            buffer[next] = value.toByte()
-            value = value ushr 8
-            if (value == 0) {
-                pos -= 2
-                buffer[pos] = ((5 - next) or 0x80).toByte()
-                write(buffer, pos, 6 - next)
-                return
-            }
-            pos = next
+        val byteCount = size - 1
+        write(byteCount or 0x80)
+        // For 300 (0x012C): byteCount is 2, so the marker is 0x82, and the shifts 8 and 0 give 0x01
+        // and 0x2C. The stream keeps only the low eight bits of each shifted value.
+        for (shift in (byteCount - 1) * 8 downTo 0 step 8) {
+            write(length ushr shift)
         }
     }
 
@@ -260,6 +254,24 @@
         // them. For 300 content bytes with an id, the output is 1+3+300 bytes, matching
         // getLengthOfEncoding.
         writeOptionalIdentifier(identifier, withId)
+        writeContents(contents)
+    }
+
+    /**
+     * Writes contents under class flags and a tag number instead of a one-byte identifier, so tags
+     * of 31 and above work too. flags holds the class bits, plus 0x20 for a constructed value, and
+     * is written as given.
+     */
+    @Throws(IOException::class)
+    fun writeEncoding(flags: Int, tag: Int, withId: Boolean, contents: ByteArray) {
+        // For tag 200 and 300 content bytes with an id, the output is 3+3+300 bytes, matching
+        // getLengthOfEncoding called with the same tag.
+        writeOptionalIdentifier(flags, tag, withId)
+        writeContents(contents)
+    }
+
+    @Throws(IOException::class)
+    private fun writeContents(contents: ByteArray) {
         writeLength(contents.size)
         write(contents, 0, contents.size)
     }
@@ -270,6 +282,21 @@
         // Nested elements carry their own identifiers and lengths; no total length is computed
         // here.
         writeOptionalIdentifier(identifier, withId)
+        writeIndefiniteContents(elements)
+    }
+
+    /**
+     * Indefinite-length form under class flags and a tag number of any size. flags is written as
+     * given, so it must include 0x20, the constructed bit.
+     */
+    @Throws(IOException::class)
+    fun writeIndefiniteEncoding(flags: Int, tag: Int, withId: Boolean, elements: Array<DerEncodable>) {
+        writeOptionalIdentifier(flags, tag, withId)
+        writeIndefiniteContents(elements)
+    }
+
+    @Throws(IOException::class)
+    private fun writeIndefiniteContents(elements: Array<DerEncodable>) {
         write(128)
         writeElements(elements)
         write(0)
@@ -277,6 +304,46 @@
     }
 
     /**
+     * Definite-length form of a constructed value: the elements are encoded first, so that their
+     * total size can be written ahead of them. identifier must already include 0x20, the
+     * constructed bit.
+     */
+    @Throws(IOException::class)
+    fun writeConstructedEncoding(identifier: Int, withId: Boolean, elements: Array<DerEncodable>) {
+        // Elements of 5 bytes in total under 0x30 give 30 05 and the elements.
+        val contents = captureContents { writeElements(elements) }
+        writeEncoding(identifier, withId, contents)
+    }
+
+    /**
+     * Definite-length constructed form under class flags and a tag number of any size.
+     */
+    @Throws(IOException::class)
+    fun writeConstructedEncoding(flags: Int, tag: Int, withId: Boolean, elements: Array<DerEncodable>) {
+        val contents = captureContents { writeElements(elements) }
+        writeEncoding(flags, tag, withId, contents)
+    }
+
+    /**
+     * Runs writeAll with target pointing at an empty stream and returns the bytes it wrote.
+     */
+    @Throws(IOException::class)
+    private inline fun captureContents(writeAll: () -> Unit): ByteArray {
+        // Swapping the stream, rather than creating a second writer, keeps this the object that the
+        // elements encode to. Nested calls restore their streams in reverse order.
+        val outer = target as ByteArrayOutputStream
+        val captured = ByteArrayOutputStream()
+        target = captured
+        try {
+            writeAll()
+        } finally {
+            // The outer stream comes back even when an element fails, with nothing added to it.
+            target = outer
+        }
+        return captured.toByteArray()
+    }
+
+    /**
      * The cache receives the bitmap's allocation byte count as its size.
      */
     override fun set(key: BitmapCacheKey, bitmap: Bitmap, extras: Map<*, *>) {
@@ -286,25 +353,18 @@
     @Throws(IOException::class)
     fun writeIdentifier(flags: Int, tag: Int) {
         // Tags below 31 fit in the low five bits beside the flags.
-        if (tag < 31) {
+        val size = getLengthOfIdentifier(tag)
+        if (size == 1) {
             write(flags or tag)
             return
         }
         // High-tag form: flags|0x1f, then the tag in base-128 digits, with bit 0x80 on every digit
-        // but the last. Tag 200 gives [flags|0x1f] 0x81 0x48. Six bytes hold the five digits of
-        // any 32-bit tag plus the first byte.
-        val buffer = ByteArray(6)
-        var pos = 5
-        var value = tag
-        buffer[5] = (value and 0x7f).toByte()
-        while (value > 127) {
-            value = value ushr 7
-            pos--
-            buffer[pos] = (value and 0x7f or 0x80).toByte()
-        }
-        pos--
-        buffer[pos] = (flags or 0x1f).toByte()
-        write(buffer, pos, 6 - pos)
+        // but the last. Tag 200 has size 3, so the shifts 7 and 0 give [flags|0x1f] 0x81 0x48.
+        write(flags or 0x1f)
+        for (shift in (size - 2) * 7 downTo 0 step 7) {
+            val digit = (tag ushr shift) and 0x7f
+            write(if (shift == 0) digit else digit or 0x80)
+        }
     }
 
     @Throws(IOException::class)
@@ -313,6 +373,16 @@
         // identifier.
         if (withId) {
             write(identifier)
+        }
+    }
+
+    /**
+     * Counterpart for class flags and a tag number, which may need more than one identifier byte.
+     */
+    @Throws(IOException::class)
+    fun writeOptionalIdentifier(flags: Int, tag: Int, withId: Boolean) {
+        if (withId) {
+            writeIdentifier(flags, tag)
         }
     }
 
@@ -720,20 +790,9 @@
 
         @JvmStatic
         fun getLengthOfLength(length: Int): Int {
-            // Mirrors writeLength: one byte below 128, otherwise the marker byte plus one byte per
-            // significant length byte. For 300 this gives 3.
-            if (length < 128) {
-                return 1
-            }
-            var remaining = length
-            var count = 2
-            while (true) {
-                remaining = remaining ushr 8
-                if (remaining == 0) {
-                    return count
-                }
-                count++
-            }
+            // writeLength takes its size from here: one byte below 128, otherwise the marker byte
+            // plus one byte per significant length byte. For 300 this gives 3.
+            return if (length < 128) 1 else 1 + digitCount(length, 8)
         }
 
         @JvmStatic
@@ -742,22 +801,51 @@
             return getLengthOfLength(length) + (if (withId) 1 else 0) + length
         }
 
+        /**
+         * Size of a definite-length value written under class flags and a tag number.
+         */
+        @JvmStatic
+        fun getLengthOfEncoding(length: Int, tag: Int, withId: Boolean): Int {
+            // For 300 content bytes under tag 200 with an id, this gives 3+3+300.
+            return (if (withId) getLengthOfIdentifier(tag) else 0) + getLengthOfLength(length) + length
+        }
+
+        /**
+         * Size of an indefinite-length value with a one-byte identifier. length is the encoded size
+         * of all elements together, not their number.
+         */
+        @JvmStatic
+        fun getLengthOfIndefiniteEncoding(length: Int, withId: Boolean): Int {
+            // The 3 counts the length marker and the two end-of-contents bytes.
+            return (if (withId) 1 else 0) + 3 + length
+        }
+
+        /**
+         * Size of an indefinite-length value written under class flags and a tag number.
+         */
+        @JvmStatic
+        fun getLengthOfIndefiniteEncoding(length: Int, tag: Int, withId: Boolean): Int {
+            return (if (withId) getLengthOfIdentifier(tag) else 0) + 3 + length
+        }
+
         @JvmStatic
         fun getLengthOfIdentifier(tag: Int): Int {
-            // Mirrors writeIdentifier: each seven-bit digit adds one byte after the first. For
-            // 200, one shift leaves 1 and the next leaves 0, giving 3.
-            if (tag < 31) {
-                return 1
-            }
-            var remaining = tag
-            var count = 2
-            while (true) {
-                remaining = remaining ushr 7
-                if (remaining == 0) {
-                    return count
-                }
+            // writeIdentifier takes its size from here: each seven-bit digit adds one byte after
+            // the first. 200 has two digits, giving 3.
+            return if (tag < 31) 1 else 1 + digitCount(tag, 7)
+        }
+
+        /**
+         * Number of digits of the given bit width needed for value, read as unsigned; at least 1.
+         */
+        private fun digitCount(value: Int, bits: Int): Int {
+            var remaining = value ushr bits
+            var count = 1
+            while (remaining != 0) {
+                remaining = remaining ushr bits
                 count++
             }
+            return count
         }
     }
 }
